Page ranges are only fixed up when they look exactly like "1234-56". A list such as "12-15, 20-22" gets only its first range converted. A range written with spaces, like "1234 - 56", comes out garbled as "1234 --12 56". Typographic dashes (en dash, em dash, minus sign) are ignored. Leading text such as "pp. 12-5" is copied into the end page.

Every range in a comma- or semicolon-separated page list should become a clean BibTeX double-dash range, whatever dash and spacing it uses. Abbreviated end pages should be completed only from the start page number itself. This matters because these values go straight into the entries.

Today `pages` looks only at the first '-' in the whole value. If that position is also the start of "--", or if there is no hyphen at all, the value comes back untouched. Otherwise one extra '-' is inserted at that spot. Then `diff = stelle - (b.length() - stelle - 2)` is computed, and that many leading characters of the whole value are inserted after the new double dash. The arithmetic treats everything before the dash as the start page and everything after it as the end page. It works for a bare "1234-56", but that assumption breaks as soon as the value holds anything else.

Take "1234 - 56". The first dash is at index 5, so the buffer becomes "1234 -- 56" with length 10. diff is 5 - (10 - 5 - 2) = 2, and "12" is inserted at index 7, giving "1234 --12 56". That is a broken value written straight back into the field by the caller in Bibi. The same mechanism hurts "pp. 12-5": the prefix counts toward the start page length, so the characters copied into the end page are "pp. 1", not just the digit "1". A list like "12-15, 20-22" gives diff = 2 - 9, which is negative, so the result is "12--15, 20-22" and the second range stays single-dashed. An en dash or a minus sign is not searched for at all, so "12–15" is left as it is.

The cause is the same in every case. The method never works out where the range is. It works on raw positions in the whole string. I want to split the job into steps. First, cut the value into parts at list separators. Then, for each part, find the dash run, take the trimmed text on each side, and rebuild it as first + "--" + last. Finally, complete the end page from the start page's own last word, not from the beginning of the value.

For the separators I take ',' and ';', but only when they are followed by whitespace or end the value. Splitting on every comma would wreck page numbers written with a thousands separator. Today "1,234-1,240" gives diff 5 - 5 = 0 and comes back as "1,234--1,240". Split on bare commas, it would turn into "1,234--231,240". With the whitespace rule that value is one part. Its end page "1,240" is not all digits, so no completion happens and the output stays "1,234--1,240". The cost is that "12-15,20-22" without a space is still treated as one range, exactly as today ("12--15,20-22"). That is an acceptable conservative limit. Each separator is copied back unchanged, and each part keeps its surrounding whitespace, so the list layout survives.

Within a part, the dash is any run of characters from a small set: hyphen-minus, the Unicode hyphen and non-breaking hyphen, figure dash, en dash, em dash and minus sign. A whole run collapses to the BibTeX "--". This also covers "12--15" (unchanged), "12---15" (now "12--15") and "12 -- 15" (now "12--15", where today the early return leaves it spaced). I could instead keep the old "already has --, return unchanged" shortcut. But that would keep spaced and tripled forms unnormalised, and the task asks for clean ranges.

Completion becomes stricter in one useful way. It happens only when the end page is all digits and the start page's last word ends with a digit. The start page's last word is whatever follows its final whitespace, so "pp. 12" contributes "12" and "pp. 12-5" becomes "pp. 12--15". A letter prefix directly attached to the number is still part of that word. "A12-5" therefore gives diff 3 - 1 = 2 and "A1" + "5", which is "A12--A15", the same as today. Where the end page carries letters, such as "A12-B5", today produces "A12--AB5". The new code leaves the end page alone and gives "A12--B5". Roman numerals like "xii-v" are never completed.

A part whose dash has nothing on one side is now returned exactly as it was. "12-" today becomes "12--" and then, with diff 2, "12--12", which invents an end page. "-5" today becomes "--5". Both are left as they are now. I think that is better than guessing, and it is a difference callers could notice, so the task names it.

The existing examples must keep their results. "1234-56" has dash at 4 and first "1234", last "56", diff 2, so the result is "1234--1256". "99-101" has a negative diff and gives "99--101". "12--15" has a dash run of two and diff 0, so it stays "12--15". "7" has no dash and is returned as is. The empty string produces one empty part and comes back empty. A trailing separator, as in "12-15, ", leaves an empty or whitespace-only last part, which has no dash and is returned verbatim.

I keep the public signature `public static final String pages(String value)`. The helpers stay private, and the dash and separator sets go into private constants next to the constructor, so the logic reads in one place. The class header comment describes the page conversion. It needs a word about lists and dash forms so it does not undersell the method.

Trimming on each side uses `String.trim`. That removes ordinary spaces and tabs but not a non-breaking space. The outer whitespace of a part is found with `Character.isWhitespace`, which likewise does not treat a non-breaking space as whitespace. So a range padded with non-breaking spaces keeps them inside first or last. The completion check then fails on such an end page, and no garbage is produced. I accept that.

Nothing else in the file is touched. The author parsing and macro code are independent of page handling. The new code keeps the file's older style: StringBuffer, explicit loops, no new imports. `Character.isDigit` and `Character.isWhitespace` come from java.lang.

Tests should pin the lists, mixed separators and spacing. "12-15, 20 - 22" should give "12--15, 20--22". "5-9; 100-5" should give "5--9; 100--105". "1234 - 56" should give "1234--1256". "pp. 12-5" should give "pp. 12--15". An en dash in "12\u201315" should give "12--15". "A12-5" should still give "A12--A15", and "A12-B5" should give "A12--B5". "1,234-1,240" should stay as it is, "12-" and "-5" should be unchanged, and "12 -- 15" should collapse to "12--15". The four existing assertions need no change.

One more point is the first dash inside a part that contains further dashes, such as "1-2-3". The first run is the separator, first is "1", last is "2-3", which is not all digits. The result is "1--2-3". Today that value gives diff 1 - 3 < 0 and the same "1--2-3", so the odd cases keep their old meaning.

@@ -1,5 +1,6 @@
 /*
- * Converts BibTeX-related text: page ranges into double-dash form, author lists through the
+ * Converts BibTeX-related text: page ranges, single or in comma or semicolon separated lists and
+ * written with any common dash and spacing, into double-dash form, author lists through the
  * generated Authors parser in BibTeX or Pubmed syntax, and macro keys into their replacements. All
  * methods are static. The two author methods share one lazily created Authors instance that is
  * reset with ReInit on each call, so calls to them must not overlap. Macro definitions are read
@@ -21,31 +22,33 @@
 public final class ParseMethods {
     private ParseMethods() {}
 
-    /** map a single-dash page range to the BibTeX double-dash form,
-     * completing an abbreviated end page with the leading digits of the start page.
+    /** dashes accepted in a page range: hyphen-minus, hyphen, non-breaking hyphen, figure dash,
+     * en dash, em dash and minus sign.
+     */
+    private static final String PAGE_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212";
+    /** separators of a page list; they count only when followed by white space or at the end. */
+    private static final String PAGE_SEPARATORS = ",;";
+
+    /** map every page range of a value to the BibTeX double-dash form,
+     * completing an abbreviated end page with the leading characters of the start page.
      */
     public static final String pages(String value) {
-        // Only the first dash matters. A value whose first dash already starts "--", or that has
-        // no dash at all, is returned unchanged, e.g. "5--7" or "12".
-        int stelle = value.indexOf('-');
-        if (stelle == -1 || value.indexOf("--") == stelle) {
-            // already in the double-dash form or no range at all
-        } else {
-            StringBuffer b = new StringBuffer(value);
-            b.insert(stelle, '-');
-
-            // e.g. 1234-56 -> 1234--56 -> 1234--1256
-            int diff = stelle - (b.length() - stelle - 2);
-            // diff counts how many leading digits the end page lacks compared with the start page.
-            // For "12-345" the buffer "12--345" gives 2 - 3 = -1, so nothing is inserted and
-            // "12--345" is returned.
-            if (diff > 0) {
-                b.insert(stelle + 2, value.substring(0, diff));
+        // Each part of a list is converted on its own; separators and the white space around
+        // each part are kept, e.g. "12-15, 20 - 22" -> "12--15, 20--22". A comma without white
+        // behind it, as in "1,234", does not split.
+        StringBuffer b = new StringBuffer();
+        int from = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (PAGE_SEPARATORS.indexOf(c) != -1
+                    && (i + 1 == value.length() || Character.isWhitespace(value.charAt(i + 1)))) {
+                b.append(pageRange(value.substring(from, i)));
+                b.append(c);
+                from = i + 1;
             }
-
-            return b.toString();
-        }
-        return value;
+        }
+        b.append(pageRange(value.substring(from)));
+        return b.toString();
     }
 
     private static Authors authors = null;
@@ -189,4 +192,53 @@
 
         macrosInitialized = true;
     }
+
+    /** convert a single page range to the double-dash form, keeping the white space around it.
+     */
+    private static final String pageRange(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) end--;
+        String range = part.substring(start, end);
+
+        // Only the first run of dashes matters. A part without a dash, or with nothing on one
+        // side of it, is returned unchanged, e.g. "12" or "-5".
+        int dash = -1;
+        for (int i = 0; i < range.length() && dash == -1; i++) {
+            if (PAGE_DASHES.indexOf(range.charAt(i)) != -1) dash = i;
+        }
+        if (dash == -1) return part;
+        int after = dash;
+        while (after < range.length() && PAGE_DASHES.indexOf(range.charAt(after)) != -1) after++;
+        String first = range.substring(0, dash).trim();
+        String last = range.substring(after).trim();
+        if (first.length() == 0 || last.length() == 0) return part;
+
+        return part.substring(0, start) + first + "--" + completeEndPage(first, last)
+            + part.substring(end);
+    }
+
+    /** complete an abbreviated end page with the leading characters of the start page,
+     * e.g. "1234" and "56" give "1256", "A12" and "5" give "A15". Only the last word of the
+     * start page counts, so "pp. 12" and "5" give "15". An end page that is not all digits,
+     * or a start page whose last word does not end in a digit, leaves the end page as it is.
+     */
+    private static final String completeEndPage(String first, String last) {
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) return last;
+        }
+        int word = first.length();
+        while (word > 0 && !Character.isWhitespace(first.charAt(word - 1))) word--;
+        String page = first.substring(word);
+        if (!Character.isDigit(page.charAt(page.length() - 1))) return last;
+
+        // diff counts how many leading characters the end page lacks compared with the start
+        // page; for "12" and "345" it is negative and nothing is added.
+        int diff = page.length() - last.length();
+        if (diff > 0) {
+            return page.substring(0, diff) + last;
+        }
+        return last;
+    }
 }
